The DXF export check only runs with the default coordinate system and the default point and track colours. The text size and text colour are the only settings it changes. An export that ignored the chosen coordinate system, or always drew points and tracks in fixed colours, would still pass, and the user would get a drawing in the wrong place or the wrong colours. We want the tests to cover an export in EPSG:5188 with non-default point, text and track colours, checking both positions and colours. Everything checked today must stay checked.

The present export test starts the activity, fills `poiList` and `recordingTrack`, and then assigns exactly two settings, `textSize` and `textColor`. It never assigns `epsgCode`, `pointColor` or `trackColor`, so the export runs with whatever a fresh state holds for those three. All positions in the test lie around 38.0, 127.0, which suits the default system, EPSG:5186.

That leaves a real gap. If the exporter had EPSG:5186 hard-coded, or wrote constant colours for points and the track, this test would give the same results as it does for a correct exporter. The file comment says that the dialog's choices go into `MainScreenState` and that an export uses the colours and text size from there. It does not mention the coordinate system, although a wrong one does the most damage, because it moves the whole drawing.

The most useful case is one where the wrong system gives a clearly wrong number. EPSG:5188 has its origin at 38.0, 131.0, with the same false easting of 200000 and false northing of 600000 as EPSG:5186 has at 38.0, 127.0. A POI at 38.0, 131.0 must therefore come out as X 200000.000000 and Y 600000.000000 when the state says EPSG:5188. If the exporter ignored the setting and used EPSG:5186, the same POI would lie four degrees east of the origin and X would be above 500000. No tolerance question can hide that difference.

For the colours I choose values so that a swap or a constant shows up. Points become green, text becomes blue and the track becomes red, which group 420 should report as 65280, 255 and 16711680. The defaults for points and the track are probably red and blue, so none of those expectations should be met by an exporter that falls back to a default. Giving the three kinds of entity three different colours also catches an exporter that reads the right state but assigns a colour to the wrong kind.

The obstacle is the layout of the present test. Starting the activity, tapping through the dialog, waiting for the file and parsing the group codes all sit inside one test function, together with the local functions `at` and `values`. Copying that block into a second test would mean two copies of the parser, and the parser is the least obvious part. Adding a second export to the same test would mix two set-ups, and a failure would be harder to place.

So I turn the shared part into a private helper, `exportWith`, which takes a block with `MainScreenState` as receiver. It starts the activity, applies the block to `activity.state`, runs the export and returns the entities, each as a list of code and value pairs. The block runs before the export begins, as the assignments do today. I keep the parsing expression as it is and only return its result instead of storing it in a local variable. `at` and `values` become private members, because both tests need them.

The existing test keeps its inputs: the two POIs, the three track positions, the text size "2.5" and the green text colour, now assigned inside the block. Its assertions do not move or loosen. For example, the third track vertex at 38.001, 127.001 is still expected at Y 600111.0 within 0.5. The existing test still leaves `epsgCode` alone, so it goes on covering the default system, and the new test covers the other one.

The new test has to check the track as well as the POI, since the exporter may project them in separate places. Its track runs from 38.0, 131.0 to 38.0, 131.001. The first vertex should have Y 600000 and the second X 200087.8, both within 0.5. The offset of about 87.8 m is the one the existing test expects for 0.001° of longitude at 38°N, because the two systems differ only in their central meridian. With a single POI and a single track, `single` also fails if the export writes an extra or missing point, text or polyline.

I set the state directly rather than picking the system through the dialog. These export tests are about what the exporter does with the state, and the text settings are assigned the same way today. This assumes that `epsgCode`, `pointColor` and `trackColor` can be assigned like `textColor`, which is probably so but is confirmed only when the test compiles. Finally, the file comment should name the coordinate system among the things an export takes from the state, since that is now checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the DXF settings in two ways: the dialog's choices are written straight into
  * MainScreenState, and an export turns POIs and the recorded track into projected DXF entities,
- * using the colours and text size from that state.
+ * using the coordinate system, colours and text size from that state.
  */
 package com.example.mapnavigation
 
@@ -44,14 +44,14 @@
         }
     }
 
-    @Test
-    fun exportWritesPoisAndTrackProjected() {
+    private fun at(latitude: Double, longitude: Double) =
+        Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
+
+    // Starts the app, lets setUp fill in the state, exports through the dialog and returns the
+    // entities of the written file, each as a list of group code and value pairs.
+    private fun exportWith(setUp: MainScreenState.() -> Unit): List<List<Pair<Int, String>>> {
         val activity = startMainActivity()
-        fun at(latitude: Double, longitude: Double) = Location("gps").apply { this.latitude = latitude; this.longitude = longitude }
-        activity.state.poiList.value = listOf(PoiPoint("기준점", at(38.0, 127.0), 1), PoiPoint("B", at(38.001, 127.0), 2))
-        activity.state.recordingTrack.value = listOf(at(38.0, 127.0), at(38.0, 127.001), at(38.001, 127.001))
-        activity.state.textSize.value = "2.5"
-        activity.state.textColor.value = 0xFF00FF00.toInt()
+        activity.state.apply(setUp)
         val out = File.createTempFile("export", ".dxf")
         activity.tap("DXF 설정")
         activity.tap("DXF 내보내기")
@@ -61,12 +61,23 @@
         // DXF is pairs of lines, a group code and then its value. Everything up to and including
         // the ENTITIES header is dropped, and each code 0 starts a new entity, so "0 POINT, 10 x,
         // 20 y" becomes one list.
-        val entities = out.readLines().chunked(2).map { it[0].trim().toInt() to it[1] }
+        return out.readLines().chunked(2).map { it[0].trim().toInt() to it[1] }
             .dropWhile { it != (2 to "ENTITIES") }.drop(1)
             .fold(mutableListOf<MutableList<Pair<Int, String>>>()) { list, group ->
                 list.apply { if (group.first == 0) add(mutableListOf(group)) else last().add(group) }
             }
-        fun List<Pair<Int, String>>.values(code: Int) = filter { it.first == code }.map { it.second }
+    }
+
+    private fun List<Pair<Int, String>>.values(code: Int) = filter { it.first == code }.map { it.second }
+
+    @Test
+    fun exportWritesPoisAndTrackProjected() {
+        val entities = exportWith {
+            poiList.value = listOf(PoiPoint("기준점", at(38.0, 127.0), 1), PoiPoint("B", at(38.001, 127.0), 2))
+            recordingTrack.value = listOf(at(38.0, 127.0), at(38.0, 127.001), at(38.001, 127.001))
+            textSize.value = "2.5"
+            textColor.value = 0xFF00FF00.toInt()
+        }
         val points = entities.filter { it[0].second == "POINT" }
         val texts = entities.filter { it[0].second == "TEXT" }
         val track = entities.single { it[0].second == "LWPOLYLINE" }
@@ -85,4 +96,28 @@
         assertEquals(200087.8, track.values(10)[1].toDouble(), 0.5)
         assertEquals(600111.0, track.values(20)[2].toDouble(), 0.5)
     }
+
+    @Test
+    fun exportUsesChosenSystemAndColours() {
+        val entities = exportWith {
+            epsgCode.value = "EPSG:5188"
+            pointColor.value = 0xFF00FF00.toInt()
+            textColor.value = 0xFF0000FF.toInt()
+            trackColor.value = 0xFFFF0000.toInt()
+            poiList.value = listOf(PoiPoint("기준점", at(38.0, 131.0), 1))
+            recordingTrack.value = listOf(at(38.0, 131.0), at(38.0, 131.001))
+        }
+        val point = entities.single { it[0].second == "POINT" }
+        val text = entities.single { it[0].second == "TEXT" }
+        val track = entities.single { it[0].second == "LWPOLYLINE" }
+        // EPSG:5188 has its origin at 38.0, 131.0. Projected with EPSG:5186 instead, the same
+        // position would get an X above 500000.
+        assertEquals(listOf("200000.000000", "600000.000000"), point.values(10) + point.values(20))
+        assertEquals(600000.0, track.values(20)[0].toDouble(), 0.5)
+        assertEquals(200087.8, track.values(10)[1].toDouble(), 0.5)
+        // Green point, blue text and red track, so no two kinds of entity share a colour.
+        assertEquals(listOf("65280"), point.values(420))
+        assertEquals(listOf("255"), text.values(420))
+        assertEquals(listOf("16711680"), track.values(420))
+    }
 }
